The five failWithDecodedMessage methods, A to E, always throw a RuntimeException around an Exception that carries only the decoded message. When one is called because something else has already gone wrong, for instance from a catch block, that first failure is lost and the stack trace stops at the decoded message. Callers should be able to pass the Throwable that led to the failure to any of the five and find it again at the end of the cause chain. Passing null means no cause. Calls without arguments must keep working and throw the same chain, though an extra stack frame is acceptable.

Each of the five methods, failWithDecodedMessageA to failWithDecodedMessageE, has the same shape. It builds a checked Exception from util.StringDecoder.decode, throws it, catches it straight away and throws a RuntimeException with that Exception as its cause. None of them takes a parameter, so the only information that can reach the person reading the trace is the decoded message and the frames of the call.

That is enough when the method itself is the origin of the failure. It is not enough when the caller is reacting to an earlier one. A catch block that calls failWithDecodedMessageA has a Throwable in hand and nowhere to put it. The new exceptions have no link to the old one, since Java does not connect them by itself.

Take a caller that catches new IOException("disk full") and then calls failWithDecodedMessageA(). Today it gets a RuntimeException whose getCause() is the decoded Exception, and getCause() on that returns null. The text "disk full" appears nowhere in the chain. If the caller did not log it first, it is gone, and the trace points at the reporting code instead of the disk.

What I want is a form of each method that accepts that Throwable. With the same IOException passed in, the outer exception is still a RuntimeException, its cause is still the decoded Exception, and the cause of that is the very IOException the caller caught. A printed trace then finishes with a "Caused by" section for the disk problem, which is the part somebody actually needs.

I place the caller's Throwable under the decoded Exception, not directly under the RuntimeException. Code that reads getCause() today expects the decoded Exception there, and putting something else in that position would change what it sees or drop the message. Adding the link at the far end leaves the first two levels exactly as they are. A suppressed exception would be another way to carry it, but suppression is for failures that happen alongside another one, and this one is the reason.

The parameter type is Throwable, not Exception. A caller may be reacting to an Error, and both initCause and the standard exception constructors accept any Throwable. Narrowing it would only force such callers to wrap their problem once more before handing it over. The methods do not rethrow the argument itself, so the wider type adds no checked exception, and a throws clause remains unnecessary.

The form without arguments calls the new one with null. This keeps a single decode call and a single wrap per method, so the two forms cannot drift apart in message or exception type. The alternative is to repeat the try block, which would mean copying the byte arrays too. Those arrays are best left in one place and untouched.

Null needs some care. The obvious choice is the Exception constructor that takes a message and a cause, but passing null there is not the same as using the constructor with only a message. With the first, the cause counts as already set, and a later initCause throws IllegalStateException. With the second, it is still open. Somebody who catches the RuntimeException today may call getCause().initCause(x) to add a reason of their own, and I do not want to break that.

So I build the Exception with the message alone and call initCause only when the argument is not null. For failWithDecodedMessageB() the decoded Exception still has a null cause and still accepts one later. For failWithDecodedMessageB(io) the link is set once, on an object that was created a moment before, so initCause cannot complain that a cause is already there, and the object cannot be its own cause.

There is one case where the caller's Throwable does not survive. The message is built inside the try block, so an Exception raised by the decoder is caught and wrapped as it is now, before the cause has been attached. I leave that alone and state it in the comment on the A form. Attaching the argument to an exception that the decoder created could collide with a cause it already has, and I consider a decoder failure unlikely enough not to deserve extra handling in five places.

The visible side effect for existing callers is the stack trace. A call without arguments now passes through two methods of the same name, so there is one more frame than before. The top frame still carries the name the caller used, and exception types, message and causes stay the same. The comment on failWithDecodedMessageB says that traces differ from A only in this frame, which becomes slightly wrong, so I correct it to speak of the frames of the B methods.

I considered one shared private helper that takes a message and a cause. It would shorten the code, but it would also put a common frame at the top of every trace, and the letter in the method name is what tells the five apart there. Keeping the work inside each method preserves that, at the price of a few repeated lines, which is already how these methods are written. The overview comment at the top of the file also gains a sentence about the new form, since it is where a reader learns what the group does.

Chaining across the methods behaves naturally. If failWithDecodedMessageA(io) throws and an outer layer catches the result and passes it to failWithDecodedMessageB, the chain reads RuntimeException, Exception, RuntimeException, Exception, IOException. That is five levels, with the root still last. Today the same two steps end after two levels, and both the first report and the IOException have vanished.

A test should run over all five methods. Called with an IOException, each must throw a RuntimeException whose cause is an Exception and whose next cause is the same instance, checked by identity. Called without arguments, and again with null, the second getCause() must return null, and initCause on the decoded Exception must then succeed. It should also check that the decoded Exception has the same message in both forms, comparing them with each other and not with a fixed text, and that an Error is accepted as a cause.

@@ -2,7 +2,9 @@
  * Reads the wall clock and writes fixed messages to standard output, or fails with an unchecked
  * exception. Each drift method takes one millisecond reading, then compares it against fresh
  * readings in an if/else-if chain and prints one of three messages from util.StringDecoder.decode.
- * The failWithDecodedMessage methods always end by throwing a RuntimeException. The banner methods
+ * The failWithDecodedMessage methods always end by throwing a RuntimeException. Each of them also has
+ * a form that takes the Throwable which led to the failure and keeps it as the last part of the
+ * cause chain, so that a caller reacting to an earlier problem does not lose it. The banner methods
  * print one line and ignore their arguments, and the currentDate methods return a new Date for the
  * moment of the call. There are no fields, so calls share no state and may come in any order.
  */
@@ -104,20 +106,47 @@
    * wrapped as the cause, so callers need no throws clause.
    */
   public void failWithDecodedMessageA() {
+        failWithDecodedMessageA(null);
+    }
+  /**
+   * Same failure as the form without arguments, with the reason supplied by the caller. The chain
+   * is then RuntimeException, decoded Exception, cause, so a stack trace ends at the root of the
+   * problem. A null cause means there is none to report. If the message itself cannot be built,
+   * the exception from building it is wrapped instead and the given cause is not in the chain.
+   */
+  public void failWithDecodedMessageA(Throwable cause) {
         try {
             // Any Exception raised while building this message is also caught below and wrapped
             // the same way.
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-  /**
-   * Same behaviour as failWithDecodedMessageA, and stack traces differ only in this frame.
+            Exception failure = new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Skipped for null, because initCause(null) would count as setting the cause and stop
+            // whoever catches this from adding one later.
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+  /**
+   * Same behaviour as failWithDecodedMessageA, and stack traces differ only in the frames of the
+   * failWithDecodedMessageB methods.
    */
   public void failWithDecodedMessageB() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        failWithDecodedMessageB(null);
+    }
+  /**
+   * Keeps the given cause below the decoded Exception, as failWithDecodedMessageA does. A null
+   * cause gives the same chain as the form without arguments.
+   */
+  public void failWithDecodedMessageB(Throwable cause) {
+        try {
+            Exception failure = new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -146,8 +175,19 @@
    * Like the other failWithDecodedMessage methods, it never returns normally.
    */
   public void failWithDecodedMessageC() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        failWithDecodedMessageC(null);
+    }
+  /**
+   * Keeps the given cause below the decoded Exception, as failWithDecodedMessageA does. A null
+   * cause gives the same chain as the form without arguments.
+   */
+  public void failWithDecodedMessageC(Throwable cause) {
+        try {
+            Exception failure = new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -167,8 +207,19 @@
         }
     }
   public void failWithDecodedMessageD() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        failWithDecodedMessageD(null);
+    }
+  /**
+   * Keeps the given cause below the decoded Exception, as failWithDecodedMessageA does. A null
+   * cause gives the same chain as the form without arguments.
+   */
+  public void failWithDecodedMessageD(Throwable cause) {
+        try {
+            Exception failure = new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -184,8 +235,19 @@
         }
     }
   public void failWithDecodedMessageE() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        failWithDecodedMessageE(null);
+    }
+  /**
+   * Keeps the given cause below the decoded Exception, as failWithDecodedMessageA does. A null
+   * cause gives the same chain as the form without arguments.
+   */
+  public void failWithDecodedMessageE(Throwable cause) {
+        try {
+            Exception failure = new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
